Every hide of a rewarded ad first reports the zone as unavailable and then reports the close. Adapters that reload straight after a close and report availability from the load result cannot avoid that forced "unavailable", which may arrive after a new ad is ready. Hides should be able to send only the close, while the current behaviour stays the default.

Today adHidden looks up the zone's listener in the adapter's map and, if one is registered, always makes two calls: onRewardedVideoAvailabilityChanged with false, then onRewardedVideoAdClosed. The listener itself holds no state beyond the adapter, so no caller can change that sequence. That is a problem when the adapter manages availability on its own around a close, for example by reloading at once. The hard-coded false is then one more availability report that can race the load result.

I want to make the availability reset optional and decided once, when the listener is built. I add a final boolean, clearAvailabilityOnHide, and a second package-private constructor that takes it. The existing one-argument constructor delegates with true. The adapter currently builds this listener with new RewardedVideoDisplayListener(this), so it keeps exactly today's behaviour without any change. I prefer a constructor argument over asking the adapter for the setting on every hide. A fixed field keeps the listener's behaviour stable for its whole life, and this class reads nothing else from the adapter except the zone id and the map. A mutable setter would invite changes in the middle of a show.

The ordering guarantee stays. When the flag is true, false is still sent before closed. When it is false, only closed is sent. The zone log line and the containsKey check stay the same, so hides for unregistered zones still do nothing but log. Several comments depend on the old unconditional behaviour: the class header, the note in adDisplayed that availability "is cleared in adHidden", the ordering comment in adHidden and the close wrapper's javadoc. They all need to mention the condition. The availability wrapper's note, that it is only called with false from adHidden, is still true. A test should build the listener both ways, register a mock listener for a zone and check the exact calls made on hide.

Example: the zone "z1" has a listener. With the default constructor, a hide sends availability false and then closed, as it does now. With the flag false, the same hide sends only closed. For "z2" with no listener, both variants only log "zoneId = z2".

@@ -2,11 +2,11 @@
  * Turns AppLovin display callbacks into rewarded-video lifecycle events. adDisplayed and adHidden
  * each map the ad to a zone id through AppLovinAdapter.getZoneId, log it, and look it up in the
  * adapter's rewarded-video listener map. adDisplayed sends one event, while adHidden sends an
- * availability change and then a close, in that fixed order. Each outgoing call passes through a
- * static safedk_ wrapper that writes a Logger.d trace, checks
+ * availability change (unless turned off at construction) and then a close, in that fixed order.
+ * Each outgoing call passes through a static safedk_ wrapper that writes a Logger.d trace, checks
  * DexBridge.isSDKEnabled("com.supersonicads") itself, and times the call with paired
- * StartTimeStats measures. The only state is the adapter given to the constructor, which supplies
- * both the zone lookup and the map.
+ * StartTimeStats measures. The state is the adapter given to the constructor, which supplies both
+ * the zone lookup and the map, and whether hides clear availability.
  */
 package com.ironsource.adapters.applovin;
 
@@ -29,12 +29,24 @@
      */
     final AppLovinAdapter adapter;
 
+    /**
+     * When false, adHidden sends only closed and leaves availability to the adapter, for setups
+     * that reload right after a close and report availability from the load result. Set once.
+     */
+    final boolean clearAvailabilityOnHide;
+
     RewardedVideoDisplayListener(AppLovinAdapter appLovinAdapter) {
+        this(appLovinAdapter, true);
+    }
+
+    RewardedVideoDisplayListener(AppLovinAdapter appLovinAdapter, boolean clearAvailabilityOnHide) {
         this.adapter = appLovinAdapter;
+        this.clearAvailabilityOnHide = clearAvailabilityOnHide;
     }
 
     /**
-     * Display sends opened only. Availability is left unchanged here and is cleared in adHidden.
+     * Display sends opened only. Availability is left unchanged here and is cleared in adHidden
+     * unless clearAvailabilityOnHide is false.
      */
     public void adDisplayed(AppLovinAd ad) {
         String zoneId = AppLovinAdapter.getZoneId(this.adapter, ad);
@@ -50,11 +62,13 @@
         // The zone id is logged before the map check, so hides for unregistered zones still appear
         // in the log.
         safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(), "zoneId = " + zoneId);
-        // Availability is set to false before closed is sent. A listener reacting to the close
-        // then already sees the zone marked unavailable. Swapping the two calls would let it
-        // observe a closed ad still marked available.
+        // When clearAvailabilityOnHide is set, availability is set to false before closed is
+        // sent. A listener reacting to the close then already sees the zone marked unavailable.
+        // Swapping the two calls would let it observe a closed ad still marked available.
         if (AppLovinAdapter.getRewardedVideoListeners(this.adapter).containsKey(zoneId)) {
-            safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(AppLovinAdapter.getRewardedVideoListeners(this.adapter).get(zoneId), false);
+            if (this.clearAvailabilityOnHide) {
+                safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(AppLovinAdapter.getRewardedVideoListeners(this.adapter).get(zoneId), false);
+            }
             // Each wrapper checks enablement on its own. If the enabled state changes between
             // these two calls, the listener can get one event without the other.
             safedk_RewardedVideoSmashListener_onRewardedVideoAdClosed_dd8d2aad1cc584dfecf0407b86e82d20(AppLovinAdapter.getRewardedVideoListeners(this.adapter).get(zoneId));
@@ -79,8 +93,8 @@
     }
 
     /**
-     * Sent from adHidden after availability is cleared. When disabled, the listener is never told
-     * the ad closed.
+     * Sent from adHidden, after availability is cleared when clearAvailabilityOnHide is set. When
+     * disabled, the listener is never told the ad closed.
      */
     public static void safedk_RewardedVideoSmashListener_onRewardedVideoAdClosed_dd8d2aad1cc584dfecf0407b86e82d20(RewardedVideoSmashListener rewardedVideoSmashListener) {
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/sdk/RewardedVideoSmashListener;->onRewardedVideoAdClosed()V");
